Withdrawal records can only be fetched by raw page index and size, and the contract does not say whether the first page is 0 or 1. Every screen listing them must do its own page counting, end-of-list check and retry after failure. Offer a reusable way to step through the records, with the starting index stated once. Existing calls must keep working unchanged.

Today doQueryWithDrawRecordList takes a pageIndex and a pageSize and hands back a list through the listener, and that is all the contract offers for walking the records. Its own comment admits that the signature leaves the first index open. Whoever shows these records therefore has to keep a counter, know where it starts, decide when to move it and guess when the list is finished. WithDrawPresenter already passes its own mPage and page size, so that bookkeeping sits with the caller, and a second screen would have to repeat it.

I want a small stateful helper next to the query it serves. It takes the model, the first index and the page size. I make the first index a constructor argument because the contract does not settle 0 or 1, and hard-coding either would be a guess. A new abstract method would break CorrespondingCoinModel, which implements this interface. A default method would not break it, but an interface has nowhere to keep one caller's position, and it would also need a newer language level than I can be sure this project uses. A nested final class avoids both problems and leaves every existing signature alone.

The position should move only when the caller says a page has arrived, not when the request goes out. If it moved on sending, a failed request would silently skip a page. With a first index of 1 and a size of 20, the first query asks for page 1. If that fails and nothing is reported, the next query asks for page 1 again. Once 20 records are reported, the following query asks for page 2 and more are expected; if that page brings 7, no more are expected. With the plain method, the caller has to work out each of those indexes and the stopping point itself.

Some edges remain. When the total is an exact multiple of the size, the last full page still looks as if more follow, and one further query returning 0 records settles it. Querying after the end still sends the request, because swallowing it would leave a listener that never fires; the caller is expected to check first. Restarting while a query is pending is the awkward case: reporting the late page would push the position past the first one, so the comment has to say that only one query runs at a time and that replies from before a restart are not reported. The helper does no locking, which I consider acceptable for one caller's position in a list.

The file's opening comment also has to change, since it says every method returns void and that nothing here fixes shared state or a call order. Both claims should now cover only the model calls. A test with a recording fake model should pin down the indexes requested from a start of 0 and of 1, the repeat after an unreported page, the end after a short or empty page, and the return to the first index after a restart.

@@ -1,10 +1,10 @@
 /*
  * Declares the account-money calls a caller can request: a balance query, social account binding,
- * exchange-rate and withdrawal queries, coin exchange and withdrawal submission. Every method
+ * exchange-rate and withdrawal queries, coin exchange and withdrawal submission. Every such call
  * returns void, and its outcome reaches the caller only through the OnResponseListener passed
  * last. That listener's payload is an ApiResponse wrapping a value object, a list of them, or a
- * String. Nothing here fixes shared state or a call order; an implementation decides when the
- * listener fires.
+ * String. These calls fix no shared state or call order; an implementation decides when the
+ * listener fires. Only WithDrawRecordPager keeps state: one caller's place in the records.
  */
 package com.lanbebex.abouttoplay.mvp.model.imodel;
 
@@ -53,6 +53,44 @@
     void doQueryWithDrawRecordList(int pageIndex, int pageSize, OnResponseListener<ApiResponse<List<WithDrawRecordItemVo>>> listener);
 
     /**
+     * Steps through the withdrawal records, one query at a time. Report each page that arrives to
+     * onPageLoaded; until then queryNext asks for the same page again. Do not report a page that
+     * was requested before a restart. queryNext always sends, so check hasMore first.
+     */
+    final class WithDrawRecordPager {
+        private final ICorrespondingCoinModel model;
+        private final int firstPageIndex;
+        private final int pageSize;
+        private int nextPageIndex;
+        private boolean hasMore;
+
+        public WithDrawRecordPager(ICorrespondingCoinModel model, int firstPageIndex, int pageSize) {
+            this.model = model;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            restart();
+        }
+
+        public void restart() {
+            nextPageIndex = firstPageIndex;
+            hasMore = true;
+        }
+
+        public void queryNext(OnResponseListener<ApiResponse<List<WithDrawRecordItemVo>>> listener) {
+            model.doQueryWithDrawRecordList(nextPageIndex, pageSize, listener);
+        }
+
+        public void onPageLoaded(int recordCount) {
+            nextPageIndex++;
+            hasMore = recordCount >= pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * amount is a long, while withDrawId and type are ints and account is a free String.
      */
     void doWithDraw(int withDrawId, long amount, String account, int type, OnResponseListener<ApiResponse<String>> listener);
